The resend countdown in OtpInputSnippetView is lost when the view leaves the window. If the view is attached again without a new setData call, the resend button stays disabled with a frozen countdown, so the user cannot request another code. The countdown should carry on after re-attachment with the time that is really left, and the button should become available at once if that time has already passed. A countdown from an earlier bind should also stop when the view is bound to null or to a model without resend button data. Calling startResendTimer must still begin a full countdown.

The resend button depends entirely on the countdown. As the class comment says, startResendTimer disables the button and starts a ResendOtpTimer, which shows the countdown on bottomButton1 and later re-enables it. Whatever stops that timer early therefore also removes the only thing in this flow that makes the button usable again.

onDetachedFromWindow does exactly that. It cancels resendTimer and sets the field to null, which is right in itself, because the timer holds a reference to the view and should not keep ticking off screen. The trouble is that nothing does the opposite when the view returns. There is no onAttachedToWindow here, and the time at which the countdown should end is not stored anywhere, so the information is gone as soon as the timer is cancelled.

A view can leave the window and come back without being bound again. A container can remove a child and add it back, and a recycling list can re-attach a cached row without a new bind. In those cases setData does not run, startResendTimer does not run, and the button keeps the disabled state and the last text that the cancelled timer wrote.

Take a model whose resendOtpTimer is null, so the default of 30 seconds gives timeRemainingMillis = 30000. Suppose the bind happens when SystemClock.elapsedRealtime() is 100000, the view is detached at 112000 and attached again at 115000. Under the present lines the timer is cancelled at 112000 with about 18 seconds to go, and at 115000 nothing happens. The button is still disabled at 130000, and it remains so until somebody binds the view or calls startResendTimer.

The missing piece is a value that outlives the timer, so I keep the end of the countdown as an absolute time in resendDeadline. In the same example it is 130000. On re-attachment at 115000 the view computes 130000 - 115000 and starts a ResendOtpTimer with 15000 ms. If the view comes back only at 140000, the difference is -10000, which is raised to 0. CountDownTimer calls onFinish directly from start() when its duration is zero or less, so the button is released during the attach and needs no separate code path.

The simplest alternative is to call startResendTimer from onAttachedToWindow. I reject it because that method always starts from the full duration, so a user who scrolls the row away and back would wait another 30 seconds each time. Another option is to store the milliseconds left at the moment of detaching. That would pause the wait while the view is off screen, although the wait is about how long ago the code was requested, not how long the field has been visible.

I also do not want to leave the timer running while the view is detached. That would keep the button correct, but it would give up the protection that the current comment on onDetachedFromWindow describes, namely that the timer does not hold on to a view that has left the window. Cancelling on detach and recreating on attach keeps that property.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, it continues while the device sleeps, and CountDownTimer measures its own end time with it as well. System.currentTimeMillis would let a change of the device's time shorten or lengthen the wait.

Storing a deadline makes an existing weakness more important. When buttonData is null, startResendTimer hides the button and returns before it reaches resendTimer?.cancel(), so a countdown from the previous bind keeps running. The same holds for a null bind, because setData returns at data ?: return without touching the timer. ResendOtpTimer reads the view's data on each tick, so it would go on working for a model that is no longer bound. With a remembered deadline, such a countdown could even be revived on the next attach.

Both of those paths therefore have to drop the countdown completely, meaning the timer and the deadline together. I put that in clearResendCountdown and keep it apart from stopResendTimer, which cancels only the timer and is what detaching needs. The distinction matters: if detaching cleared the deadline too, there would be nothing to resume. One visible effect is that after a null bind the button is no longer re-enabled by the old timer. That is harmless, because a click with null data does nothing, and the next bind with button data begins its own countdown.

Resuming must not disturb a countdown that is already active. A view is often bound before it is attached, in which case resendTimer is non-null when onAttachedToWindow runs. resumeResendTimer returns early then, so the first attachment after a bind neither restarts nor duplicates the timer. A view that has never been bound has no deadline, and attaching it does nothing either.

There is also the countdown that finishes normally before the view is detached. Its deadline stays set, so re-attachment starts a timer with 0 ms and onFinish runs a second time. I accept this, because it should only write the finished state that the button already has, although what ResendOtpTimer does in onFinish still has to be checked. Clearing the deadline on detach once it has passed looks tidier, but the timer fixes its own end slightly after the deadline is taken, so a detach in that small gap could leave the button disabled again.

Existing callers keep what they have. startResendTimer stays public, takes no arguments, and still passes the whole duration, 30000 ms by default, to a new ResendOtpTimer after cancelling the previous one. Elsewhere in the program, code casts a target to OtpInputSnippetView and works on its otpEditText or on the view itself, and neither the name nor the type of any public member changes. The class comment has to say that the countdown resumes, since it currently ends with the cancellation on detach.

Tests should control the clock and drive the attach and detach callbacks. The main case binds with the default duration, detaches after 12 seconds, attaches 3 seconds later, and checks that the button is still disabled just before the original 30 seconds are over and enabled just after. A second case re-attaches after the deadline and expects an enabled button immediately. Further cases should bind null, and a model without button data, in the middle of a countdown, then detach and attach, and verify that no countdown returns. A last one should call startResendTimer midway and expect the full duration again.

@@ -5,12 +5,16 @@
  * method disables the resend button and starts a ResendOtpTimer, which reads this view's public
  * data and bottomButton1 to show the countdown and later re-enable the button. The click lambdas
  * and the watcher read data when an event happens, so they follow the latest bind. The timer is
- * cancelled when the view is detached.
+ * cancelled when the view is detached, but the end of the countdown is remembered. When the view is
+ * attached again without a new bind, a timer for the time that is left takes over, so the resend
+ * button is always re-enabled in the end. A bind without a model or without button data drops the
+ * countdown altogether.
  */
 package com.zomato.ui.lib.organisms.snippets.onboarding
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -51,7 +55,17 @@
     private val title: StaticTextView? = findViewById<StaticTextView?>(R.id.title)
     private val subtitle: StaticTextView? = findViewById<StaticTextView?>(R.id.subtitle)
 
+    /**
+     * Null while the view is detached or when there is no countdown. A finished timer stays here
+     * until the next detach or bind.
+     */
     private var resendTimer: CountDownTimer? = null
+    /**
+     * End of the countdown in SystemClock.elapsedRealtime milliseconds, or null when the current
+     * bind has no countdown. Unlike resendTimer it survives a detach, so that the countdown can be
+     * resumed with the time that is really left.
+     */
+    private var resendDeadline: Long? = null
     /**
      * Also read by ResendOtpTimer on every tick.
      */
@@ -84,9 +98,11 @@
 
         val buttonData = data?.otpSnippetData?.buttonData
 
-        // Without button data the resend button is hidden and no new countdown starts.
+        // Without button data the resend button is hidden and no new countdown starts. One left
+        // over from an earlier bind is dropped, so it neither ticks on nor resumes on attach.
         if (buttonData == null) {
             bottomButton1?.visibility = GONE
+            clearResendCountdown()
             return
         }
 
@@ -105,20 +121,64 @@
         // Defaults to 30 seconds, which is 30000 ms.
         val timeRemaining = data?.otpSnippetData?.resendOtpTimer ?: 30
         val timeRemainingMillis = timeRemaining.toLong() * 1000
-        // Cancels the previous timer so only one countdown drives the button; each rebind restarts
-        // it.
+        // Each rebind restarts the countdown with the full duration, so the deadline moves too.
+        resendDeadline = SystemClock.elapsedRealtime() + timeRemainingMillis
+        launchResendTimer(timeRemainingMillis)
+    }
+
+    /**
+     * Cancels the previous timer first, so only one countdown drives the button.
+     */
+    private fun launchResendTimer(durationMillis: Long) {
+        stopResendTimer()
+        resendTimer = ResendOtpTimer(durationMillis, this).start()
+    }
+
+    /**
+     * Continues a countdown that was interrupted by a detach. Does nothing when a timer already
+     * exists, as after a bind that came before the attach, or when there is no countdown.
+     */
+    private fun resumeResendTimer() {
+        if (resendTimer != null) return
+        val deadline = resendDeadline ?: return
+        // Once the deadline has passed, 0 is left and the timer finishes inside start(), which
+        // re-enables the button right away.
+        val millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        launchResendTimer(millisLeft)
+    }
+
+    /**
+     * Stops the ticks but keeps the deadline, so the countdown can still be resumed.
+     */
+    private fun stopResendTimer() {
         resendTimer?.cancel()
-        resendTimer = ResendOtpTimer(timeRemainingMillis, this).start()
+        resendTimer = null
+    }
+
+    /**
+     * Forgets the countdown completely, for binds that have no resend button to drive.
+     */
+    private fun clearResendCountdown() {
+        stopResendTimer()
+        resendDeadline = null
+    }
+
+    /**
+     * A view can come back to the window without a new bind, and then nothing else would re-enable
+     * the resend button.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeResendTimer()
     }
 
     /**
      * Stops the ticks once the view leaves the window, since the timer keeps a reference to this
-     * view.
+     * view. onAttachedToWindow picks the countdown up again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        resendTimer?.cancel()
-        resendTimer = null
+        stopResendTimer()
     }
 
     override fun setData(data: OTPSnippetTypeFieldsData?) {
@@ -126,8 +186,11 @@
         this.data = data
 
         // After a null bind, the click handlers and the watcher see null data, so clicks do
-        // nothing.
-        data ?: return
+        // nothing. The countdown of the previous model ends here as well.
+        if (data == null) {
+            clearResendCountdown()
+            return
+        }
 
         val otpData = data.otpSnippetData
         if (otpData != null) {
